The one-key login page built from the custom full-screen XML layout gives no trace of what it did. When the page comes up in the wrong orientation, or the custom layout seems to be missing, there is no way to tell from the log which orientation was picked for the device's API level, whether old registrations were cleared, which layout was registered, or whether the layout view was ever created. The page's setup should leave a short, readable trail in logcat covering these steps, without changing how the page looks or behaves.

Right now configAuthPage does four things in order, and none of them writes anything to the log. It picks an orientation, clears the XML and view registrations on the shared mAuthHelper, registers R.layout.custom_full_port with a delegate whose onViewCreated is empty, and hands a long AuthUIConfig to the helper. From outside, the only evidence any of this happened is the page itself. If something goes wrong, you can't tell which step caused it.

The orientation choice is the most fragile part. The ternary gives SCREEN_ORIENTATION_BEHIND only when Build.VERSION.SDK_INT == 26 and SCREEN_ORIENTATION_SENSOR_PORTRAIT on every other level. A page that rotates oddly on one device and not another is exactly what this special case can produce. A log line with both the SDK level and the chosen constant answers that straight away. Printing only the raw int isn't enough, because nobody remembers which ActivityInfo value means what. So I want a small private helper that turns the value into its constant name, with the int in brackets. For anything else it prints a generic label, in case the ternary ever grows a third branch.

The clearing step matters because mAuthHelper is shared, and other config styles probably register their own controls on it. One debug line just before removeAuthRegisterXmlConfig shows that this style started from a clean helper. If stray controls still show up after that line, the problem lies elsewhere. The existing Chinese comment and the English comment about clearing both registrations stay as they are.

For registration, I log the layout as a name plus the resource id in hex from Integer.toHexString(R.layout.custom_full_port). The id alone isn't readable, and the name alone doesn't prove which build's R class was used. The hex id can be compared against the generated resources if a layout ever fails to inflate.

The delegate is the real blind spot. onViewCreated is where the SDK hands back the inflated custom layout, and today it does nothing, so there is no proof the layout was inflated at all. I want it to log the view's simple class name and, if it is a ViewGroup, its child count. That needs an android.view.ViewGroup import next to View. A child count of zero on a layout that should have content is a strong hint that the wrong layout or an empty root was inflated. I also guard against a null view. It gets a warning and an early return. Since the method body was empty, returning early changes nothing about how the page behaves, and it keeps the logging itself from throwing. The comment over the delegate says it leaves the view untouched with no listeners. That stays true, but it should now say the delegate only logs what was inflated, so the comment doesn't read as if the method were still empty.

After setAuthUIConfig returns, one closing line records that the UI config was applied, repeating the orientation description. With it, a reader can see the whole sequence ran through and didn't stop part way. I considered logging every offset and colour in that line, but that would copy the literals from the builder into a string that could easily drift from the real values. Pulling all the offsets into named locals just to log them would go well beyond diagnostics. The builder already documents those values, and the comment above it lists the offsets.

For the tag I use a private static final TAG equal to the class name, declared in this class. I don't want to rely on anything BaseUIConfig might or might not define. android.util.Log is part of the platform this file already builds against, so the only new imports are Log and ViewGroup. Info-level output would be too loud for a page that is raised on every login attempt, so the normal lines use Log.d, and only the unexpected null view uses Log.w.

Nothing visible to callers changes. BaseUIConfig still builds this class with the same two-argument constructor, and configAuthPage keeps its signature. The builder chain and the order of helper calls stay exactly the same. Every new line is a log call, a local used only for logging, or the private helper.

Here are two examples. On a device at API level 26 the current code logs nothing. With the new lines it logs "configAuthPage: SDK_INT=26, orientation=SCREEN_ORIENTATION_BEHIND(" followed by the constant's int and ")". Then come the clearing line, the layout line with its hex id, "auth UI config applied, orientation=SCREEN_ORIENTATION_BEHIND(...)", and the onViewCreated line once the SDK inflates the layout. At API level 27 the same sequence shows SDK_INT=27 and SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. The same is true for 25, which confirms the ternary treats only 26 differently.

A test for this should check the orientation helper directly. BEHIND and SENSOR_PORTRAIT should map to their names with the int appended, and some other value should fall to the generic label. It should also check that calling the delegate's onViewCreated with null doesn't throw. An instrumented check could make sure configAuthPage still leaves exactly one XML registration on the helper, so the logging hasn't disturbed the clearing order.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -20,6 +22,8 @@
 import com.torbevan.one_key_login.R;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    private static final String TAG = "CustomXmlConfig";
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -30,18 +34,31 @@
         // beneath; every other level, e.g. 25 or 27, gets sensor portrait, which allows either
         // upright or upside-down portrait.
         int ssoCustomID = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        Log.d(TAG, "configAuthPage: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", orientation=" + describeOrientation(ssoCustomID));
         //清空自定义布局的已有控件
+        Log.d(TAG, "clearing existing xml and view registrations on shared auth helper");
         mAuthHelper.removeAuthRegisterXmlConfig();
         // Both XML and view registrations are cleared before adding, so this method leaves only
         // the layout below registered on the shared helper.
         mAuthHelper.removeAuthRegisterViewConfig();
 
+        Log.d(TAG, "registering layout custom_full_port (id=0x"
+                + Integer.toHexString(R.layout.custom_full_port) + ")");
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     // The delegate leaves the inflated view untouched, so the page shows only what
-                    // the XML declares, with no listeners attached here.
+                    // the XML declares, with no listeners attached here; it only logs what was
+                    // inflated so a missing or empty layout can be spotted.
                     @Override
                     public void onViewCreated(View view) {
+                        if (view == null) {
+                            Log.w(TAG, "onViewCreated: custom_full_port inflated to a null view");
+                            return;
+                        }
+                        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+                        Log.d(TAG, "onViewCreated: root=" + view.getClass().getSimpleName()
+                                + ", children=" + childCount);
                     }
                 }).build());
 
@@ -98,5 +115,20 @@
                 .setAuthPageActIn("activity_anim_no", "activity_anim_no")
                 .setAuthPageActOut("activity_anim_no", "activity_anim_no")
                 .create());
+        Log.d(TAG, "auth UI config applied, orientation=" + describeOrientation(ssoCustomID));
+    }
+
+    /**
+     * Turns a screen orientation value into a readable name for log output.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "SCREEN_ORIENTATION_BEHIND(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SCREEN_ORIENTATION_SENSOR_PORTRAIT(" + orientation + ")";
+            default:
+                return "orientation(" + orientation + ")";
+        }
     }
 }
